When an ad config arrives without a platform, position or priority list, the model's getters return null. Code that loops over or searches these lists then fails with a NullPointerException. A missing list should instead read as an empty list that still belongs to the model.

Today `getPlatform`, `getPosition` and `getPriority` return their fields as they are. Those fields start out null. They stay null when the setter is never called, or when it is called with null, and the comment on `setPlatform` says outright that a null list is accepted and read back as null. The ad manager runs a for-each directly over `getAdConfig().getPlatform()`, and it passes `getPosition()` and `getPriority()` into its lookup helpers. A response that simply leaves out one of these arrays therefore turns into a NullPointerException at the first read. That is an ordinary missing-key case, not corrupt data.

I want to fix this in the getters, not the setters. The model is probably filled by a JSON mapper that may write the fields without going through the setters, so normalising in a setter would not catch every path. I also considered returning an immutable empty list, but the field comment promises that adding to a list obtained from a getter changes the model directly. An immutable empty list would throw on `add`. So the null case creates a new `ArrayList`, stores it in the field and returns it. Repeated reads then return the same instance, and additions stick. A list the caller supplied is still returned as the same object, unchanged.

This needs a `java.util.ArrayList` import. It also means rewording the `setPlatform` comment, which would otherwise still claim that null comes back. `setPosition` and `setPriority` keep storing whatever they are given. Only the read side changes.

For example, a config without a platform array currently makes `getPlatform()` return null, and the manager's loop throws. Afterwards the same call returns an empty list, and the loop runs zero times. Likewise, `setPriority(null)` followed by `getPriority()` goes from null to a list of size 0. A test should check a few things: each getter returns a non-null empty list on a fresh model; two calls return the identical instance; an element added through that list is visible on the next call; and a list passed to a setter is still returned by reference.

@@ -9,6 +9,7 @@
  */
 package sdk.ads.core.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -266,13 +267,18 @@
         }
 
         public List<PlatformBean> getPlatform() {
+            // A config without a platform list leaves this field null; hand back an empty list
+            // kept on the model so callers can iterate it and add to it like a supplied list.
+            if (platform == null) {
+                platform = new ArrayList<>();
+            }
             return platform;
         }
 
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             // Stores the list reference as given; a null list is accepted, and getPlatform then
-            // returns null rather than an empty list.
+            // replaces it with a new empty list on the next read.
             computeTimeout(1294360157, -744786768, true);
         }
 
@@ -286,6 +292,9 @@
         }
 
         public List<PositionBean> getPosition() {
+            if (position == null) {
+                position = new ArrayList<>();
+            }
             return position;
         }
 
@@ -297,6 +306,9 @@
         }
 
         public List<PriorityBean> getPriority() {
+            if (priority == null) {
+                priority = new ArrayList<>();
+            }
             return priority;
         }
 
